In the cancellation form, editing one field can switch on others that were hidden until then. These fields simply join the list. If one lands outside the visible part of the screen, the agent gets no hint that there is something new to fill in and can easily overlook it. After an edit that makes further fields appear, the form should bring the first of them into view. Opening the form, or returning to it, should not move the list by itself, and neither should an edit that reveals nothing.

The form keeps two versions of its fields. Each SubmitField state stores the full list in `lastListFieldViewParam`, and the adapter receives only the entries whose `isEnabled` is true. An edit goes to the view model through `OnFieldContentChange`, together with that full list. The reply can therefore enable an entry that was filtered out before. The adapter then shows one row more, but nothing in the SubmitField branch moves the list to it.

To react to this, I need to know which fields were enabled before the edit. The natural moment to record that is in `onValueChanged`, just before the intent is dispatched. I store plain booleans in `enabledBeforeEdit` instead of keeping the old list, because I have not checked whether the view model copies the `FieldViewParam` objects or changes them in place. With in-place changes, the old list would already carry the new flags and the comparison would find nothing.

The obvious place to scroll is right after `submitList`, but that is probably too early. The method name suggests a list adapter that computes its differences in the background, so the new row may not exist yet when the call returns. I let an `AdapterDataObserver` trigger the scroll instead. It handles `onItemRangeInserted` and also `onChanged`, so it works whether `FieldAdapter` reports individual insertions or a complete refresh. A commit callback on `submitList` would be shorter, but it depends on the base class of `FieldAdapter`, which I would have to check first.

Take five fields with the flags true, false, true, false, true. The adapter shows three rows, and the agent edits the first field so that the fourth becomes enabled. Under the present lines the adapter gets four rows and the list stays where it is. Under the new lines, `scrollToRevealedField` finds index 3 in the full list as the first entry that went from disabled to enabled. Two of the three entries before it are enabled, so its adapter position is 2, and the list scrolls to that position. Using index 3 directly would aim at the fifth field, so the conversion between the two lists matters.

If the same edit only disables a field, or changes no flag at all, the search finds no index and the function returns without scrolling. The snapshot then remains until the next edit replaces it. This also helps when the view model answers one edit with several states, because a field enabled by the second state is still found. Once a revealed field has been found, the snapshot is cleared, so further adapter notifications for the same list do not start another scroll.

Opening the form must not trigger any movement. Before the first edit `enabledBeforeEdit` is null, so the initial fill of the adapter is ignored. `onViewCreated` dispatches `Init` again when the view is recreated, and a snapshot left over from an earlier edit could then be compared with freshly loaded fields. For that reason I reset it just before `Init`. If a reply holds a different number of entries than the snapshot, comparing by index has no meaning, and the function leaves the list alone.

I register the observer in `onCreate`, because `fieldAdapter` is a property of the fragment and outlives a single view. Registering it in `onViewCreated` would add the same observer again for a recreated view. A notification can also arrive while there is no view, so the scroll goes through `binding?.`. The call is posted to the `RecyclerView`, so that its own handling of the adapter notification comes first.

A test should submit the five fields above, edit the first one, answer with the fourth enabled, and expect a scroll to position 2. Further cases should cover the initial list, an edit that only hides a field, and a reply of a different length, all without a scroll. When an edit reveals two fields at once, the target should be the first of them, since the agent fills in the form from top to bottom.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
 
@@ -60,6 +61,7 @@
     val fieldAdapter = FieldAdapter(disposables, object : FieldViewParamCallback {
         override fun onValueChanged(changedFieldId: Int, value: Any?) {
             esub?.let {
+                enabledBeforeEdit = lastListFieldViewParam.map { field -> field.isEnabled }
                 cancellationViewModel.dispatch(
                     EsubAgentReportCancellationIntent.OnFieldContentChange(
                         esub = it,
@@ -75,8 +77,47 @@
      */
     var lastListFieldViewParam = listOf<FieldViewParam>()
 
+    /**
+     * The isEnabled flags of lastListFieldViewParam at the time of the last field edit. Null
+     * before the first edit and once a revealed field has been scrolled to.
+     */
+    private var enabledBeforeEdit: List<Boolean>? = null
+
+    /**
+     * Listens to the adapter because submitList may return before the new rows exist.
+     */
+    private val revealedFieldObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRevealedField()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRevealedField()
+        }
+    }
+
+    /**
+     * Scrolls to the first field that was disabled before the last edit and is enabled now.
+     */
+    private fun scrollToRevealedField() {
+        val fields = lastListFieldViewParam
+        val enabledBefore = enabledBeforeEdit?.takeIf { it.size == fields.size } ?: return
+        val revealedIndex = fields.indices.firstOrNull { index ->
+            !enabledBefore[index] && fields[index].isEnabled
+        } ?: return
+
+        enabledBeforeEdit = null
+        // The adapter holds only the enabled entries, so the disabled ones are not counted.
+        val position = fields.take(revealedIndex).count { it.isEnabled }
+        binding?.recyclerView?.run {
+            post { smoothScrollToPosition(position) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once, since the adapter lives as long as the fragment and not the view.
+        fieldAdapter.registerAdapterDataObserver(revealedFieldObserver)
         arguments?.let {
             // If the arguments lack this key, esub stays null: no screen view is tracked, Init is
             // never dispatched and field edits are dropped.
@@ -184,6 +225,8 @@
                                         // lastListFieldViewParam keeps all five.
                                         listFieldViewParam.let {
                                             lastListFieldViewParam = it
+                                            // revealedFieldObserver scrolls to a newly enabled
+                                            // field once the adapter has applied this list.
                                             fieldAdapter.submitList(it.filter { it.isEnabled })
                                         }
                                     }
@@ -214,6 +257,8 @@
         // Dispatched only after the listen subscription exists, so the subscriber is attached
         // before Init is handled.
         esub?.let {
+            // Fields loaded by Init do not come from an edit, so they must not cause a scroll.
+            enabledBeforeEdit = null
             cancellationViewModel.dispatch(EsubAgentReportCancellationIntent.Init(esub = it))
         }
     }
